The recommended-friends strip hard-codes its page size of five in two separate spots: the request for the next page and the advance of the paging cursor. A future change to one could silently break paging. The response handler also spreads a two-way visibility decision over three branches, hiding the view in two of them. The item tap handler buries saving the friend and choosing where to navigate inside one nested block. I'd like this class simplified so paging, showing and opening a friend are each easy to read, with identical behaviour for every caller.

Today the view pages through recommendations with a cursor called offset. The next button calls presenter.loadList(offset, 5), and showDataList advances the cursor with offset += 5. The two fives must stay equal, because the cursor has to move by exactly the number of items requested. Otherwise pages overlap or skip friends. Nothing in the code ties them together. They are two loose literals in two methods, and the field's own Javadoc repeats "by 5" as a third copy of the same fact.

I want one named value, PAGE_SIZE, a private static final int set to 5 and declared next to offset. Both the request and the cursor advance will use it. The Javadoc on offset will say the cursor grows by PAGE_SIZE. It keeps its worked example with the real numbers, because (0, 5) followed by (5, 5) is still exactly what happens. The constant is private, so no other class gains or loses anything, and the value sent to the presenter is unchanged.

The second awkward spot is showDataList. It checks datas != null, then inside that checks isEmpty, and calls setVisibility(GONE) in two places: the empty branch and the outer else. The comment above it needs three sentences to explain three branches. The real rule has only two parts. A null answer means nothing happened and the cursor stays put. Any non-null answer advances the cursor, and the view is visible exactly when that answer has at least one item.

I will write that rule directly. A null check comes first, hides the view and returns early. After it, offset advances by PAGE_SIZE. A boolean hasData holds !datas.isEmpty(). When hasData is true the adapter gets the new list. Then a single setVisibility(hasData ? VISIBLE : GONE) sets the view's state. The comment shrinks to match: null hides the view and leaves offset alone, any other answer advances offset, and only a non-empty list replaces the data and shows the view.

Order matters in that method. In the current non-empty branch, adapter.setNewData(datas) runs before setVisibility(VISIBLE). The view therefore becomes visible with the new items already bound, not with the previous page flashing for a frame. My version keeps that order because the adapter update sits above the single visibility call.

The empty case also keeps its quirk. It advances the cursor but does not touch the adapter, so the old items stay bound while the view is hidden. I am not changing that, since this is a simplification and not a behaviour change.

Some concrete values show the two versions agree. Start with offset at 0. If showDataList receives null, the current code takes the outer else and sets GONE, and offset stays 0. The new code hits the early return with GONE, and offset stays 0.

If it receives an empty list, the current code adds 5 to make offset 5 and sets GONE. The new code adds PAGE_SIZE to make offset 5, computes hasData as false, skips setNewData and sets GONE.

If it then receives a list of three friends, the current code moves offset from 5 to 10, calls setNewData and sets VISIBLE. The new code moves offset from 5 to 10, computes hasData as true, calls setNewData and sets VISIBLE. The next tap then requests loadList(10, 5) in both versions.

NewFriendListFragment builds a fresh HomeRecommendHeadView and calls showDataList on it directly with its own list. That path goes through the same method and gets the same result, because the method's signature and its observable effects do not change.

The third spot is onItemClick. After the context check it fetches the friend and wraps everything in if (friend != null). Inside are a Realm transaction written as an anonymous class and then the deep-link versus details decision, all at two extra levels of nesting. I will turn the null check into an early return, matching the context check just above it.

The two steps then become small private methods, saveFriend and openFriend. Each carries its explanatory comment as Javadoc: the insertOrUpdate note moves to saveFriend, and the precedence note moves to openFriend. onItemClick then reads as guard, guard, save, open. The order is the same as today: the friend is written to the in-memory Realm before navigation starts.

Inside openFriend, I read friend.getNewTarget() once into a local and use it for both the emptiness check and the handleUri call. The current code calls the getter twice. Friend2 is probably a plain Realm model whose getter just returns a field, so reading it once gives the same string and makes clear that the value tested is the value routed.

saveFriend takes its parameter as final so the anonymous Realm.Transaction can capture it on any source level the module compiles with. I keep the anonymous class rather than switching to a lambda so the style matches the rest of the file.

There are alternatives I considered and did not take. One was to keep the nested if and only deduplicate the GONE calls, but that leaves the three-branch shape that made the comment necessary. Another was to move paging arithmetic into the presenter. The presenter probably serves other views with their own cursors, though, and offset belongs to this view's state, so that would spread the change beyond this class. A single constant plus a flattened handler removes the duplication where it actually lives.

Edge cases stay as they are. A fast double tap still returns before any request is made. A position with no item still yields a null from getItem and does nothing. A missing context still returns before the adapter is consulted. A deep link target that is an empty string still falls back to openFriendDetails with getUserid(), because TextUtils.isEmpty treats null and "" alike.

A test should pin down the cursor and visibility for the three inputs above. After null, offset is unchanged and visibility is GONE. After an empty list, offset has grown by 5 and visibility is GONE. After a non-empty list, offset has grown by 5, the adapter holds exactly that list, and visibility is VISIBLE.

For clicks, a test should cover two friends. A friend with a non-empty target should reach DeepLinkRouter and never the details screen. A friend with an empty target should open details by user id. In both cases the in-memory Realm should end up holding exactly one copy of that friend after repeated taps.

@@ -46,8 +46,13 @@
     private TopSearchAdapter adapter;
     private ListPresenter presenter;
     /**
-     * Paging cursor for loadList, which only grows, by 5 per non-null response. Example: the first
-     * tap loads (0, 5), a non-null answer moves offset to 5, and the next tap loads (5, 5).
+     * Number of friends requested per tap; the paging cursor advances by the same amount.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Paging cursor for loadList, which only grows, by PAGE_SIZE per non-null response. Example:
+     * the first tap loads (0, 5), a non-null answer moves offset to 5, and the next tap loads (5, 5).
      */
     private int offset = 0;
 
@@ -90,7 +95,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        presenter.loadList(offset, 5);
+        presenter.loadList(offset, PAGE_SIZE);
     }
 
     @Override
@@ -105,43 +110,53 @@
         if (context == null) return;
 
         Friend2 friend = this.adapter.getItem(position);
-        if (friend != null) {
-            // insertOrUpdate replaces any stored record with the same primary key, so repeated
-            // taps on one friend keep a single copy.
-            ModelDataManager.getInMemRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(friend);
-                }
-            });
+        if (friend == null) return;
 
-            // A non-empty deep link target takes precedence; otherwise the details screen is
-            // opened by user id.
-            if (!TextUtils.isEmpty(friend.getNewTarget())) {
-                DeepLinkRouter.handleUri(context, friend.getNewTarget());
-            } else {
-                IntentLauncher.openFriendDetails(context, friend.getUserid());
+        saveFriend(friend);
+        openFriend(context, friend);
+    }
+
+    /**
+     * insertOrUpdate replaces any stored record with the same primary key, so repeated taps on
+     * one friend keep a single copy.
+     */
+    private void saveFriend(final Friend2 friend) {
+        ModelDataManager.getInMemRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(friend);
             }
+        });
+    }
 
+    /**
+     * A non-empty deep link target takes precedence; otherwise the details screen is opened by
+     * user id.
+     */
+    private void openFriend(Activity context, Friend2 friend) {
+        String target = friend.getNewTarget();
+        if (!TextUtils.isEmpty(target)) {
+            DeepLinkRouter.handleUri(context, target);
+        } else {
+            IntentLauncher.openFriendDetails(context, friend.getUserid());
         }
     }
 
     @Override
     public void showDataList(List<Friend2> datas) {
-        // A null answer hides the view and leaves offset unchanged. An empty list still advances
-        // offset by 5 but hides the view. Only a non-empty list replaces the adapter data and
-        // makes the view visible.
-        if (datas != null) {
-            offset += 5;
-            if (datas.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(datas);
-                setVisibility(VISIBLE);
-            }
-        } else {
+        // A null answer hides the view and leaves offset unchanged. Any other answer, even an
+        // empty one, advances offset by PAGE_SIZE; only a non-empty list replaces the adapter
+        // data and makes the view visible.
+        if (datas == null) {
             setVisibility(GONE);
+            return;
         }
+        offset += PAGE_SIZE;
+        boolean hasData = !datas.isEmpty();
+        if (hasData) {
+            adapter.setNewData(datas);
+        }
+        setVisibility(hasData ? VISIBLE : GONE);
     }
 
     /**
